Issues that load successfully always go to the dedicated folio or PDF reader first. The generic reader activity is only used when that launch fails. A caller has no way to ask for a folio or PDF issue to open straight in the built-in reader, for example to keep the user inside the app. Add an opt-in way to do this. Existing callers must behave exactly as they do today.

When the issue has loaded, `onLoaded` clears `openingFromLink`, records the current publication and then chooses a reader. HTML issues go to `openHtmlIssue`. Folio issues try `startFolioReader`, and everything else tries `startPdfReader`. Only when one of those returns false does it fall back to `startReaderActivity` on the current activity with the same publication, issue and page. The choice is fixed inside the callback. The callback holds no value a caller could use to skip the dedicated readers, so the generic reader is reachable only by accident of failure.

I want to add an option without disturbing the one caller that exists. That caller builds the callback with five arguments. I will keep that constructor and have it delegate to a new six-argument constructor, passing false for a new `preferBuiltInReader` field. The field is final like the others and is assigned in the full constructor alongside them. I considered a mutable setter instead, but every other piece of state here is a final field set at construction, so a constructor argument fits better. A setter would also let the flag change while loading is still in flight.

In `onLoaded`, the HTML branch stays first. The generic reader activity is only ever used as a stand-in for folio and PDF content, never for HTML, so an HTML issue must still open through `openHtmlIssue` even when the flag is set. Right after that check, a `preferBuiltInReader` branch sends the issue directly to the generic reader. The folio and PDF branches stay as they are.

The same `startReaderActivity` call already appears twice, and the new branch would make it three. So I will pull it into a small private helper that uses the fields. That keeps the fallback comment inside the folio branch true, and it keeps all three launches identical, including the boxed page number and the use of `getCurrentActivity()` rather than `context`. Clearing `openingFromLink` before the launch and `readerOpening` after it applies to the new branch unchanged, and `onError` is not affected at all.

Take a folio issue at page 3 whose `startFolioReader` returns true. Today, and with the five-argument constructor afterwards, it opens in the folio reader and nothing else starts. With `preferBuiltInReader` true, `startFolioReader` is never called, and `startReaderActivity` runs with that publication, that issue and page 3. For a PDF issue where `startPdfReader` returns false, both modes end in `startReaderActivity`. The difference is that the preferred mode never tries the PDF reader first.

A test should pin down four things. The five-argument constructor leaves `preferBuiltInReader` false. An HTML issue ignores the flag. With the flag set, neither dedicated reader is invoked. Both flags in `PPApplication` end up false on every path.

@@ -17,9 +17,10 @@
   final String issueId;
   final int pageNumber;
   final boolean online;
+  final boolean preferBuiltInReader;
 
   /**
-   * Default constructor.
+   * Default constructor. Folio and PDF issues are opened in their dedicated readers when possible.
    * @param context the application context
    * @param publicationId the id of the parent publication
    * @param issueId the id of the issue to be loaded
@@ -28,12 +29,28 @@
    */
   LoadIssueCallback(Context context, String publicationId, String issueId, int pageNumber,
                     boolean online) {
+    this(context, publicationId, issueId, pageNumber, online, false);
+  }
+
+  /**
+   * Constructor allowing the generic reader activity to be chosen over the dedicated readers.
+   * @param context the application context
+   * @param publicationId the id of the parent publication
+   * @param issueId the id of the issue to be loaded
+   * @param pageNumber the current page
+   * @param online true if the application is online
+   * @param preferBuiltInReader true to open folio and PDF issues directly in the generic reader
+   *                            activity
+   */
+  LoadIssueCallback(Context context, String publicationId, String issueId, int pageNumber,
+                    boolean online, boolean preferBuiltInReader) {
     super();
     this.context = context;
     this.publicationId = publicationId;
     this.issueId = issueId;
     this.pageNumber = pageNumber;
     this.online = online;
+    this.preferBuiltInReader = preferBuiltInReader;
   }
 
   @Override
@@ -48,6 +65,8 @@
     PPApplication.getInstance().setCurrentPublication(issue);
     if (issue.isHtml()) {
       PPApplication.openHtmlIssue(context, issue.getHtmlUrl());
+    } else if (preferBuiltInReader) {
+      openInReaderActivity();
     } else if (issue.isFolio()) {
       boolean isOpened = PPApplication.startFolioReader(context,
           publicationId,
@@ -58,16 +77,20 @@
       // If the folio or PDF reader cannot open the issue, the generic reader activity is used as a
       // fallback.
       if (!isOpened) {
-        PPApplication.startReaderActivity(PPApplication.getCurrentActivity(), publicationId, issueId, Integer.valueOf(pageNumber));
+        openInReaderActivity();
       }
     } else {
       boolean isOpened = PPApplication.startPdfReader(context, publicationId, issueId, Integer.valueOf(pageNumber));
       if (!isOpened) {
-        PPApplication.startReaderActivity(PPApplication.getCurrentActivity(), publicationId, issueId, Integer.valueOf(pageNumber));
+        openInReaderActivity();
       }
     }
     // Cleared after launching, so a second open cannot start while this one is in progress.
     PPApplication.readerOpening = false;
+  }
+
+  private void openInReaderActivity() {
+    PPApplication.startReaderActivity(PPApplication.getCurrentActivity(), publicationId, issueId, Integer.valueOf(pageNumber));
   }
 
   @Override
